When the bound data carries no usable aspect ratio (missing, zero or negative), the referral image widget leaves the image at whatever ratio it last had. A reused widget can therefore show a new image in the shape of the previous one, and the screen hosting it has no say in the matter. Let the host choose a fallback ratio for such data. It should take effect as soon as it is set, including on a widget that is already bound. A positive ratio from the data must still win, and hosts that choose no fallback must see no difference.

The image's shape is decided inside bind. It reads the ratio from the current imageModel, and only when that value is non-null and greater than 0.0f does it call setSizeRatio on the image view. In every other case nothing happens, and the comment there says so: the image view keeps the ratio it already had, possibly from an earlier bind. So the outcome of binding a config without a ratio depends on what was bound before it.

That is easy to see with values. Say one config has a ratio of 1.5 and the next one, bound to the same view, has a null ratio. The first bind calls setSizeRatio with 1.5. The second finds null, skips the call, and the new image loads into a view still shaped for 1.5. If the null config had come first, the image would have whatever ratio the view started with. The same data gives two different layouts, and the host has no option to settle which one it gets.

I want the host to supply a ratio for this case, because the right shape depends on the screen and the artwork it expects. A constant baked into this view would be a guess, and it would also change the layout of every existing use that relies on the present behaviour. So the fallback is a float field that starts at 0.0f, which means that none is set, with a public setter, setFallbackAspectRatio. Until someone calls it with a positive number, the view behaves as it does today, including keeping the earlier ratio.

Another route would be to reset the image view to its initial ratio whenever the data has none. That would remove the dependence on earlier binds, but it needs a way to read or clear the ratio on UrlImageView, and the only ratio call I have evidence of here is setSizeRatio. It would also alter results for hosts that never asked for a change. A chosen fallback avoids both problems and gives the host a shape it actually wants.

The choice itself goes into a small private method, resolveAspectRatio. It returns the model's ratio when that is present and strictly positive, then the fallback when that is strictly positive, and otherwise null. A second private method, applyAspectRatio, passes a non-null result to the image view and does nothing for null. Keeping the strict comparison with 0.0f for both sources means a ratio is judged usable by one rule, wherever it comes from. It also covers NaN, since NaN is not greater than zero and simply falls through to the next candidate.

Splitting this out of bind matters because the setter needs the same decision. A host may well configure the view after the first bind, and a fallback that waited for the next bind would look broken until then. So the setter stores the value and calls applyAspectRatio straight away. Before any bind, imageModel is null, so a positive fallback shapes the image immediately, which seems right for a view that is about to show a placeholder. If the current model has its own positive ratio, the setter only hands that same ratio to the image view again.

With the earlier example and a fallback of 2.0, the first bind still gives 1.5, because the data wins. The second bind, with the null ratio, now calls setSizeRatio with 2.0 instead of skipping it. A config with no image model at all resolves to 2.0 too, as does one whose ratio is 0 or -1. With no fallback set, the second bind resolves to null and the image stays at 1.5, exactly as now.

Clearing the option needs a defined meaning as well. Passing zero or a negative number turns the fallback off, but it does not restore an older shape: if the image is at 2.0 because of the fallback, it stays there until a bind brings a positive ratio. I say this in the setter's comment, since a host could otherwise expect a reset. The class comment also has to mention the fallback, because it describes bind as applying the ratio only when it is positive.

In bind, the ratio is still applied after the model is stored and before the image request is built, so the order of work does not move. The null check on the image view goes along into applyAspectRatio. One thing to check is that setSizeRatio requests a layout pass by itself when called outside bind. It probably does, since bind calls it without asking for layout at that point, but the setter on an already displayed widget depends on it.

A test should bind 1.5 and then a null ratio, and expect the image to stay at 1.5 without a fallback and to move to 2.0 with one. It should also pin that a positive data ratio beats the fallback, that zero and negative data ratios use it, that setting it after a bind without a ratio reshapes the image at once, and that setting it to 0 leaves the current shape alone.

@@ -2,9 +2,9 @@
  * Shows a heading above an image whose height follows a ratio from the data, and reports taps on
  * the widget to a listener. The constructor inflates the layout, caches the heading, image and two
  * spacer views, and makes the whole view clickable. bind fills the heading through the helper,
- * stores the image model and its deep link, applies the aspect ratio when it is positive, and
- * starts the image load. A later tap hands the deepLink and extraUrl fields, as they stand at that
- * moment, to the OnImageClickListener.
+ * stores the image model and its deep link, applies the aspect ratio when it is positive or else
+ * the fallback ratio when one is set, and starts the image load. A later tap hands the deepLink and
+ * extraUrl fields, as they stand at that moment, to the OnImageClickListener.
  */
 package com.lormevan.consumer.referral.milestone.widgets.view;
 
@@ -42,6 +42,11 @@
     public View topSpace;
     public View bottomSpace;
     public ReferralMilestoneHelper widgetUtils;
+    /**
+     * Ratio for the image when the bound data has no positive one. Zero or a negative value means
+     * that no fallback is set.
+     */
+    public float fallbackAspectRatio = 0.0f;
 
     /**
      * Receives the two link fields when a tap is forwarded.
@@ -114,23 +119,39 @@
         FullImageDataModel fullImageDataModel = this.imageModel;
         // With no image model the deep link is cleared to null, and a tap then forwards null.
         this.deepLink = fullImageDataModel != null ? fullImageDataModel.getDeepLink() : null;
-        FullImageDataModel fullImageDataModel2 = this.imageModel;
-        Float aspectRatio = fullImageDataModel2 != null ? fullImageDataModel2.getAspectRatio() : null;
-        // The ratio is applied only when it is present and strictly positive. For 0, a negative
-        // value or null, the image view keeps the ratio it already had, possibly from an earlier
-        // bind.
-        if (aspectRatio != null && aspectRatio > 0.0f) {
-            UrlImageView urlImageView = this.imageView;
-            if (urlImageView != null) {
-                FullImageDataModel fullImageDataModel3 = this.imageModel;
-                urlImageView.setSizeRatio(fullImageDataModel3.getAspectRatio());
-            }
-        }
+        // Reads the model stored above, so this has to come after the assignment.
+        applyAspectRatio();
         ImageRequestBuilder with = ImageRequestBuilder.with(getContext());
         FullImageDataModel fullImageDataModel4 = this.imageModel;
         // The load starts on every bind, even with a null URL when there is no model. The
         // placeholder resource and preload are set each time.
         with.url(fullImageDataModel4 != null ? fullImageDataModel4.getUrl() : null).preload(true).placeholderRes(R.drawable.img_hotel_placeholder).imageView(this.imageView).into();
+    }
+
+    /**
+     * Returns the ratio of the current image model when it is strictly positive, else the fallback
+     * when that is strictly positive, else null.
+     */
+    private Float resolveAspectRatio() {
+        FullImageDataModel fullImageDataModel = this.imageModel;
+        Float aspectRatio = fullImageDataModel != null ? fullImageDataModel.getAspectRatio() : null;
+        if (aspectRatio != null && aspectRatio > 0.0f) {
+            return aspectRatio;
+        }
+        if (this.fallbackAspectRatio > 0.0f) {
+            return this.fallbackAspectRatio;
+        }
+        return null;
+    }
+
+    private void applyAspectRatio() {
+        Float aspectRatio = resolveAspectRatio();
+        UrlImageView urlImageView = this.imageView;
+        // With no usable ratio the image view keeps the one it already had, possibly from an
+        // earlier bind.
+        if (aspectRatio != null && urlImageView != null) {
+            urlImageView.setSizeRatio(aspectRatio);
+        }
     }
 
     @Override
@@ -143,6 +164,16 @@
     }
 
     /**
+     * Sets the ratio to use when the bound data has no positive one, and applies it at once if that
+     * is the case now. Zero or a negative value turns the fallback off. The image then keeps its
+     * current ratio until a bind brings a positive one.
+     */
+    public final void setFallbackAspectRatio(float fallbackAspectRatio) {
+        this.fallbackAspectRatio = fallbackAspectRatio;
+        applyAspectRatio();
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops taps from being forwarded.
      */
     public final void setOnImageClickListener(OnImageClickListener onImageClickListener) {
